Opening the fault tip screen searches the local database once for every device in the room to find stored warnings, even though only a single warning ends up on screen. In rooms with many devices this means many separate queries on the background thread before anything appears, and the time grows with the number of devices. The lookup should cost one database round trip no matter how many devices the room holds. The screen must still show the same kind of warning, pick from the same set of warnings, and behave the same when nothing is stored.

Today getFaultMsg fetches the room's device list and loops over it. For each device it builds the warning key and calls deviceWarnInfoDao.queryForEq("deviceId", ...). For a device whose sub number equals Device.NONE_SUB_NO the key is the bare mac. Otherwise it is mac + "_1-" + subNo. Every result list goes into a HashSet, and the first element the set's iterator returns is shown. So the number of SQL statements equals the number of devices in the room. Each one is prepared, run and mapped separately, but all that work ends in a single warning being picked. That per-device round trip is the cost I want to remove.

The loop is the only thing that grows with room size, and it does nothing except turn devices into keys. So I keep it for exactly that job. It now collects the keys into an ArrayList sized to devs.size(). The database is then asked once through the DAO's query builder: where().in("deviceId", deviceIds), prepared and passed to deviceWarnInfoDao.query. The rows that match any key are the same rows the separate queryForEq calls returned together. They still go into a HashSet, so duplicates collapse as before, and the shown warning is still whatever the set's iterator yields first. I keep the existing comment about HashSet order, only moved next to where the set is now built.

There are other options. One is to stop at the first device that has any warning, which would skip later queries. But that changes which warning can appear, because it picks by device order instead of drawing from the whole room's set, and the task says the choice must come from the same set. Another is a raw SQL string, but the builder already sits on this DAO, and it quotes the key values itself. A limit on the query would likewise narrow the set and change the pick, so I leave it out.

The builder's in() and prepare() throw java.sql.SQLException, unlike the RuntimeExceptionDao methods used until now. The old code would have let a database failure escape as a RuntimeException from queryForEq. To keep that failure mode, I catch the SQLException and rethrow it wrapped in a RuntimeException rather than swallowing it. That needs imports for java.sql.SQLException and java.util.ArrayList. The class header says getFaultMsg gathers warnings from the local database, and I extend it to say this now happens in one query.

For edge cases, an empty room gives an empty key list. The old loop ran zero queries and then returned on the empty set, leaving the texts as laid out. An IN clause with no arguments is at best pointless SQL. So I return as soon as the key list is empty, which matches the old outcome without touching the database. A null devs list would have failed in the old for loop and still fails at devs.size(), so nothing changes there. Two devices that share a key add that key twice. That only repeats a value inside IN and yields each row once.

Take a room with device mac "AB" without sub number and device mac "CD" with subNo "2". Today that is two statements, one for "AB" and one for "CD_1-2". Say one warning is stored for "CD_1-2" and none for "AB". Then the set holds that one warning, and setFaultMsg gets it together with getTypeIdentifier of its deviceId. Under the new code the keys are "AB" and "CD_1-2", one statement with IN over both returns the same single warning, and the same call follows. A room of twenty devices drops from twenty statements to one.

For a room where no device has a stored warning, the old code runs one query per device, finds the set empty and returns. The new code runs one query, builds an empty set and returns at the same check. In both cases setFaultMsg is never called and the title set in init stays.

A test should seed warnings under a bare mac key and a sub-number key in one room. It should check that the set handed on holds exactly the union the old per-device queries gave. It should also check that an empty room and a room without warnings leave the tip and message texts untouched. Where the DAO can be observed, it should assert that only one query runs per screen open.

@@ -2,7 +2,8 @@
  * Shows one stored fault warning for the room of the current device and offers to dial a service
  * line. init puts the room id in the title and starts getFaultMsg, which the subclass runs off the
  * main thread. getFaultMsg gathers warnings for every device in the room from the local database
- * and hands one to setFaultMsg, which the subclass runs on the UI thread. Nothing is filled in
+ * in a single query and hands one to setFaultMsg, which the subclass runs on the UI thread.
+ * Nothing is filled in
  * when there is no current device or no stored warning.
  */
 package com.galdarix.uhome.starbox.main;
@@ -21,6 +22,8 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.umeng.analytics.MobclickAgent;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,23 +90,34 @@
             return;
         }
         List<Device> devs = userDeviceManager.getDevListByRoomId(dev.getRoomId());
-        // Collects warnings across all devices in the room; when several are found, the one shown
-        // depends on HashSet iteration order.
-        Set<DeviceWarnInfo> set = new HashSet<DeviceWarnInfo>();
+        // Collects the warning keys of all devices in the room so the database is asked once
+        // rather than once per device.
+        List<String> deviceIds = new ArrayList<String>(devs.size());
 
         for (Device device : devs) {
             // A device without sub number is keyed by the bare mac. Others use mac + "_1-" + subNo,
             // e.g. mac "AB", subNo "2" gives "AB_1-2".
             if (device.getSubNo() == Device.NONE_SUB_NO) {
-                List<DeviceWarnInfo> warnInfos = deviceWarnInfoDao.queryForEq("deviceId", device.getMac());
-                set.addAll(warnInfos);
+                deviceIds.add(device.getMac());
             }
             else {
-                String deviceId = device.getMac() + "_1-" + device.getSubNo();
-                List<DeviceWarnInfo> warnInfos = deviceWarnInfoDao.queryForEq("deviceId", deviceId);
-                set.addAll(warnInfos);
+                deviceIds.add(device.getMac() + "_1-" + device.getSubNo());
             }
         }
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+        List<DeviceWarnInfo> warnInfos;
+        try {
+            warnInfos = deviceWarnInfoDao.query(
+                    deviceWarnInfoDao.queryBuilder().where().in("deviceId", deviceIds).prepare());
+        }
+        catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        // Collects warnings across all devices in the room; when several are found, the one shown
+        // depends on HashSet iteration order.
+        Set<DeviceWarnInfo> set = new HashSet<DeviceWarnInfo>(warnInfos);
         if (set.isEmpty()) {
             return;
         }
